When the runnable fires before the tab strip is ready, the scroll to the current tab is lost. This happens when the tab does not exist yet, or when the strip or the tab has not been measured. The strip then stays wherever it was, and nothing tries again. When it does scroll, it always jumps. Moving to a neighbouring tab would read better as a short animation. The scroll should wait briefly for the strip to become ready. Short moves should animate while long ones still jump. Scroll tracking should resume only after any animation has finished.

The runnable looks up the tab at `tabPosition` in `activity.listSelectionTabs`. It works out a horizontal offset that centres that tab, measured from its right edge in RTL and its left edge in LTR, and calls `scrollTo`. It then posts a `ScrollResumeRunnable` 200 ms later. The callers post this runnable 300 ms after loading or updating a page. The whole thing is fire-and-forget. If `getTabAt` returns null, nothing scrolls. If the views exist but have not been through a layout pass, the arithmetic runs on zeros.

The zero case is the quiet one. Take a container that is laid out at 300 wide, with a freshly added tab whose left edge and width are still 0. In LTR the code computes 0 - (300 - 0) / 2 = -150. In RTL it computes 0 - (300 + 0) / 2 = -150. The scroll view clamps that to its edge, so the strip lands at one end, not at the target tab. When the tabs are populated later than the 300 ms delay, the null tab ends the run in the same way. No second attempt ever comes, because the runnable is posted only once.

I want a bounded retry, not an open-ended wait. The runnable gains a third constructor argument, `attempt`. The existing two-argument constructor delegates with 0, so both callers keep compiling and behave the same on the first run. A small private `retryLater` posts a fresh `ScrollToTabRunnable` with `attempt + 1` on `listSelectionTabs` after `RETRY_DELAY_MS` (50 ms). It returns false once `MAX_ATTEMPTS` (5) is reached. It runs in two situations: when the tab is null, and when either the strip width or the tab view width is 0. When it schedules a retry, the current run returns right away. That skips both the scroll and the `ScrollResumeRunnable` post. The resume is therefore posted exactly once, by the run that finally scrolls or gives up. Posting on the view keeps the retry on the UI thread, the same thread the callers already use. The worst case adds 250 ms on top of the callers' 300 ms.

I considered a layout listener instead of polling. A global layout listener would need removing again, and it does nothing for the null-tab case, where no layout change of the tab view may ever happen. A few short retries cover both cases with one mechanism. When attempts run out, the run falls through to today's behaviour: a null tab still skips the scroll and still posts the resume, and zero widths still compute the same offset as now. Giving up never does worse than the present code.

Next, the scroll itself. I keep the centering arithmetic untouched, because the RTL and LTR comments and their worked numbers stay true. Only the final move changes. I compare the target with `tabLayout.getScrollX()`. If the distance is greater than 0 and no more than the strip's width, I call `smoothScrollTo` and set a local `smooth` flag. Otherwise I keep the plain `scrollTo`. With the strip at 400, a target of 500 and a strip 300 wide, the distance is 100, so it animates. With the strip at 400 and a target of 2000, the distance is 1600, so it jumps as it does today. A long animated sweep across dozens of tabs would only blur past. A distance of 0 goes through `scrollTo`, which is a no-op, and that keeps `smooth` false. I do not add clamping, since the scroll view's own `scrollTo` and `smoothScrollTo` already keep the offset within range.

The animation affects the resume timing. The platform scroller's default duration is 250 ms, so at 200 ms an animated move is still running. `ScrollResumeRunnable` probably re-enables some scroll-driven behaviour on the activity. If that fires mid-animation, it would react to the runnable's own motion. So the timeout becomes 200 ms plus a new `SMOOTH_SCROLL_SETTLE_MS` of 250 ms when `smooth` is set, and stays 200 ms otherwise. The flag is declared inside the `try`, right after the tab lookup, so it is in scope at the post. It stays false on every path that does not animate.

The header comment has to follow. It currently says the run scrolls and then posts the resume 200 ms later. It needs to describe the retries, the animate-or-jump rule and the longer delay after an animation. Its statement that an exception ends the run silently and skips the post remains true. The unused `DEFAULT_OFFSET` local and the public fields stay as they are. Other code may read `activity` and `tabPosition`, and the new `attempt` field follows the same public-final pattern.

A test should cover the following. A run whose tab is missing posts a successor with `attempt` 1 and does not post the resume. A run at `attempt` 5 with a missing tab posts the resume after 200 ms. Zero widths trigger a retry below the limit. A target within one strip width calls `smoothScrollTo` and delays the resume by 450 ms, while a farther target calls `scrollTo` and keeps 200 ms. The RTL and LTR offsets must still come out as 400 for the documented examples.

@@ -1,8 +1,12 @@
 /*
  * Scrolls the activity's listSelectionTabs horizontally so the tab at tabPosition sits centered,
- * measuring from the tab's right edge in RTL layouts and from its left edge otherwise. It then
- * posts a ScrollResumeRunnable 200 ms later on a Handler bound to the calling thread's looper. Any
- * exception ends the run silently and skips that post.
+ * measuring from the tab's right edge in RTL layouts and from its left edge otherwise. While the
+ * tab does not exist yet, or the strip or the tab still has zero width, the run is retried on
+ * listSelectionTabs up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, instead of scrolling to a wrong
+ * place. Moves of at most one strip width animate; longer ones jump. Once it scrolls or gives up,
+ * it posts a ScrollResumeRunnable 200 ms later (plus SMOOTH_SCROLL_SETTLE_MS after an animated
+ * move) on a Handler bound to the calling thread's looper. Any exception ends the run silently and
+ * skips that post.
  */
 package unnamed;
 
@@ -17,12 +21,38 @@
  * Scrolls the tab layout to center the current tab.
  */
 public final class ScrollToTabRunnable implements Runnable {
+    /** How many times a run is retried while the tab strip is not ready yet. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Delay between retries while waiting for the tab strip to be laid out. */
+    private static final long RETRY_DELAY_MS = 50L;
+    /** Extra wait before resuming so an animated move can finish first. */
+    private static final long SMOOTH_SCROLL_SETTLE_MS = 250L;
+
     public final QuranActivity activity;
     public final int tabPosition;
+    public final int attempt;
 
     public ScrollToTabRunnable(QuranActivity activity, int tabPosition) {
+        this(activity, tabPosition, 0);
+    }
+
+    public ScrollToTabRunnable(QuranActivity activity, int tabPosition, int attempt) {
         this.activity = activity;
         this.tabPosition = tabPosition;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Posts a fresh run for the same tab if attempts remain.
+     *
+     * @return true if a retry was scheduled and this run should stop
+     */
+    private boolean retryLater(TabLayout tabLayout) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        tabLayout.postDelayed(new ScrollToTabRunnable(activity, tabPosition, attempt + 1), RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -36,10 +66,23 @@
             TabLayout tabLayout = activity.listSelectionTabs;
             TabLayout.Tab tab;
             tab = tabLayout.getTabAt(tabPosition);
+            boolean smooth = false;
+
+            // tabs are often added after this runnable is posted; wait for them instead of
+            // giving up on the first try
+            if (tab == null && retryLater(tabLayout)) {
+                return;
+            }
 
             if (tab != null) {
                 View tabView = tab.view;
                 if (tabView != null) {
+                    // before the first layout pass the widths are 0 and the centering below
+                    // would land on the strip's edge; try again once everything is measured
+                    if ((tabLayout.getWidth() == 0 || tabView.getWidth() == 0)
+                            && retryLater(tabLayout)) {
+                        return;
+                    }
                     int scrollX;
                     int layoutDirection = activity.listSelectionTabs.getLayoutDirection();
                     // RTL: take the right edge minus half of (container width + tab width). With
@@ -63,13 +106,22 @@
                         int i2 = i1 / 2;
                         scrollX -= i2;
                     }
-                    activity.listSelectionTabs.scrollTo(scrollX, 0);
+                    // animate short hops so the strip visibly follows the page; a long jump
+                    // would only produce a blurred sweep across many tabs
+                    int distance = Math.abs(scrollX - tabLayout.getScrollX());
+                    if (distance > 0 && distance <= tabLayout.getWidth()) {
+                        tabLayout.smoothScrollTo(scrollX, 0);
+                        smooth = true;
+                    } else {
+                        activity.listSelectionTabs.scrollTo(scrollX, 0);
+                    }
                 }
             }
 
             Handler handler = new Handler();
             Runnable runnable = new ScrollResumeRunnable(activity);
-            long timeout = 200L;
+            // an animated move is still running at 200 ms, so let it settle first
+            long timeout = smooth ? 200L + SMOOTH_SCROLL_SETTLE_MS : 200L;
             handler.postDelayed(runnable, timeout);
         } catch (Exception e) {
         }
